In the media gallery holder, the tap handling that toggles focus mode is written out in full three times: for the media container, for the video view, and again for the video view when playback stops. These copies have to be kept identical by hand, or tapping will behave differently after a video has played. Define that behaviour once, with no visible change for users or callers.

The tap behaviour exists as three separate anonymous View.OnClickListener classes. Two sit together near the end of the binding code, one on mediaContainer and one on videoView, and the third is created inside onVideoStopped, nested in the playback callback. Every one has the same body, a single call to setFocus(VHMediaGallery.this). The cause is simply that each view received its own inline listener. The copy in onVideoStopped is the risky one: it is deeply indented and away from the other two, so someone adjusting what a tap does could easily update the pair and miss it. The video would then respond one way before playback and another way afterwards.

I want one private instance method that takes a View and attaches the focus listener to it, with the three sites calling it. Taking a plain View lets the container and the video view share it, since both are only asked for setOnClickListener here. An anonymous class fits better than a lambda, because that is how the surrounding code writes its listeners. I considered a single listener object held in a variable, but it would have to be declared ahead of the playback callback, away from the code that attaches it. A method placed straight after the binding code keeps the explanation and the behaviour together.

It is tempting to delete the assignment in onVideoStopped altogether, because videoView already gets the same listener during binding. I am leaving it. The comment there says a tap toggles focus again once playback stops, which suggests the player probably installs its own listener while the video runs. Removing the assignment would rest on a guess about that view, so the reattachment stays, and stays ahead of updateFocus, exactly as now.

Two cases show that the result holds. If the user taps mediaContainer on a freshly bound row, the present listener calls setFocus with this holder; the new one does the same, because VHMediaGallery.this inside the instance method is the holder whose binding code called it. If a video stops while sFocused is false, today a new listener goes onto videoView and updateFocus then brings the text back; afterwards the same two steps happen in the same order, and the next tap on the video again reaches setFocus with the same holder. Each call still creates its own listener, so nothing becomes shared between rows.

The existing comments about both views toggling focus and about playback stopping remain true. The gallery fragment constructs the holder, binds it, and uses photoOnly and enableProgressBar, and none of those signatures move. A test should pin down that a tap on the container and a tap on the video view each toggle focus once after binding, and that a tap on the video view still does so after onVideoStopped has fired. That last check matters most, since it covers the copy most likely to drift.

@@ -263,12 +263,7 @@
                                     // When playback stops, a tap on the video toggles focus again
                                     // and the shared mode is reapplied, bringing the text back if
                                     // sFocused is false.
-                                    videoView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            setFocus(VHMediaGallery.this);
-                                        }
-                                    });
+                                    toggleFocusOnTap(videoView);
                                     updateFocus(VHMediaGallery.this);
                                 }
                             });
@@ -293,20 +288,22 @@
             }
 
             // Both the container and the video view toggle the shared focus on tap.
-            mediaContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setFocus(VHMediaGallery.this);
-                }
-            });
-
-            videoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setFocus(VHMediaGallery.this);
-                }
-            });
+            toggleFocusOnTap(mediaContainer);
+            toggleFocusOnTap(videoView);
         }
+    }
+
+    /**
+     * Makes a tap on the given view toggle the shared focus for this holder, replacing any click
+     * listener the view had.
+     */
+    private void toggleFocusOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFocus(VHMediaGallery.this);
+            }
+        });
     }
 
     /**
